The add-button label and the selected/unselected state both switch views between visible and gone with mirrored if/else branches. In setImageUri, the three visibility calls are written out twice with opposite values, which is easy to get out of step. I want each view's visibility to follow a single yes/no decision, with no change in what the view shows.

Today `setAddButtonContent` and `setImageUri` both show or hide views with paired branches. In `setAddButtonContent`, the non-blank branch sets the text and makes `addButtonText` VISIBLE, and the else branch makes it GONE. `setImageUri` is worse. The `uri != null` branch sets `selectedImage` and `closeImage` to VISIBLE and `addButtonLayout` to GONE, then calls `loadImage`. The else branch repeats the same three calls with every value flipped. What matters is that the image views and the add layout are always opposite, yet the code spells this out twice. Anyone who adds a fourth view to that state has to remember to touch both branches.

I plan to compute one boolean in each method, `hasText` and `hasImage`, and pass it to a small private static helper. The helper maps true to `View.VISIBLE` and false to `View.GONE`. In `setImageUri`, `addButtonLayout` then gets `!hasImage`, so the opposite relationship is written once. I considered ternaries inline at each call site. They would remove the branches too, but they repeat `View.VISIBLE : View.GONE` four times. The helper says it once and reads as a statement of intent. I'm keeping it private and placing it after `loadImage`. Subclasses should not come to depend on it, and the public and protected surface should stay as it is.

Behaviour has to stay the same in every case. `setText` still runs only when the text is not blank, so blank input leaves the old text in the hidden view, as it does now. `loadImage` still runs only for a non-null uri, and still after the visibility changes. `imageUri` is still assigned first, so `clearImage` still reads the old uri before `setImageUri(null)` clears it. `SendCommentExtensionVideoButton` overrides `setImageUri` and calls `super.setImageUri(uri)`, so it gets the same visibility result as before. Whatever it does with `playButton` is probably in its own override and is untouched. The class comment calling `setImageUri` the single switch between the states stays true.

For example, `setImageUri(someUri)` today leaves `selectedImage` VISIBLE, `closeImage` VISIBLE and `addButtonLayout` GONE, and then loads the image. With the new lines, `hasImage` is true and the same three values result, followed by the same `loadImage` call. `setImageUri(null)` gives GONE, GONE, VISIBLE in both versions, and nothing is loaded. `setAddButtonContent(icon, "  ")` sets the icon and hides the label in both versions. `setAddButtonContent(icon, "Album")` sets the text and shows the label in both.

A test should cover both uri states and both label states and check the resulting visibility of each affected view. It should also check that `loadImage` is not called for a null uri, and that a blank label after a non-blank one hides the view.

@@ -90,12 +90,11 @@
 
         addButtonImage.setImageResource(iconId);
 
-        if (!StringUtils.isBlank((CharSequence) text)) {
+        boolean hasText = !StringUtils.isBlank((CharSequence) text);
+        if (hasText) {
             addButtonText.setText(text);
-            addButtonText.setVisibility(View.VISIBLE);
-        }else {
-            addButtonText.setVisibility(View.GONE);
         }
+        setShown(addButtonText, hasText);
 
     }
 
@@ -106,16 +105,13 @@
     public void setImageUri(Uri uri) {
         imageUri = uri;
 
-        if (uri != null) {
-            selectedImage.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-            addButtonLayout.setVisibility(View.GONE);
+        boolean hasImage = uri != null;
+        setShown(selectedImage, hasImage);
+        setShown(closeImage, hasImage);
+        setShown(addButtonLayout, !hasImage);
 
+        if (hasImage) {
             loadImage(uri);
-        }else {
-            selectedImage.setVisibility(View.GONE);
-            closeImage.setVisibility(View.GONE);
-            addButtonLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -130,6 +126,13 @@
      */
     protected void loadImage(Uri uri) {
         FrescoLoader.getInstance().loadRoundedImage(selectedImage, uri);
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise removes it from layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void clearImage() {
